On the collage preview, a single tap in the strip removes a picture at once. After a mistaken tap, the user can page to that picture and pick it again, but it then lands at the end of the selection, and getting the old order back means redoing every pick after it. Picking the picture most recently removed by a strip tap should put it back where it stood, even if other picks have changed meanwhile. Only that latest strip removal needs this. Unpicking and re-picking with the pick button should still move a picture to the end.

A tap on a strip item calls delete, which looks the picture up by path and takes it straight out of the pick adapter. Nothing about where it stood survives. The only way back is picker, and its adding branch always calls addData with just the picture, which appends. So a slip of the finger costs the user the order of the selection as well as the one picture. The order of the strip probably decides which picture fills which cell of the collage, so I treat it as worth keeping.

Take picks A, B, C, D and a tap on B. The strip becomes A, C, D. When the user pages to B and picks it, the present lines give A, C, D, B, and restoring the old order means unpicking and re-picking C and then D. With the position remembered, delete stores B's path and index 1, and picking B inserts it at 1, which gives A, B, C, D again.

I considered a separate undo action, but that needs a new control on the screen and a binding for it. Picking the picture again is already what a user does after a mistaken tap, so making that gesture restore the slot works with the screen as it is. The strip item binding calls delete with the picture and a position, and that signature stays. I take the index from the path lookup, as the removal itself does, so the stored slot is exactly the one that was emptied.

I limit this to strip taps on purpose. Unpicking through picker is a deliberate toggle on the picture being looked at, and doing it twice is today's way to move a picture to the end of the selection. If that path also restored the slot, this simple way of reordering would be gone. So the removing branch of picker stores no new slot, and a picture unpicked there is appended when it is picked again, as it is now.

That branch still has to respect a slot that is already stored, because removing an earlier pick shifts everything behind it. Start from A, B, C, tap B away, then unpick A with the button, which leaves only C. The stored 1 would now put B after C, although B stood before it. Lowering removedIndex when the unpicked index is smaller makes it 0, and B goes back in front of C. A pick appended at the end needs no such correction, since it never moves anything ahead of the slot.

Only the latest strip removal is remembered. Keeping several would mean ordering slots that collapse onto the same index: tapping away B and then C from A, B, C, D empties index 1 twice. One slot covers the mistaken tap without that bookkeeping. A second strip tap simply replaces the first, and the earlier picture is appended if it is picked again, exactly as now. The slot is also spent once it has been used, and setData drops it whenever it installs a new list of picks, because an index from the former selection says nothing about the new one.

The restore sits after the checks that guard adding, so a full selection or a damaged file is still refused with its toast. In those cases the slot stays stored and a later pick can still use it. The path in picker is known to be non-empty by then, so comparing it with a null removedPath is safe and simply falls through to appending. I cap the insertion index at the current size because the pick adapter is reachable from outside through a public field, and an index past the end of the list would crash.

A test should pin down the restore in the middle of the strip, the shifted slot after an earlier pick is unpicked, and the append after a button unpick. It should also tap two pictures away and check that only the second returns to its place. Finally, it should call setData with fresh picks after a strip tap and check that the removed picture is then appended. I still have to check that PreviewPickerAdapter inherits the positional addData from the adapter library unchanged, which it probably does.

@@ -83,6 +83,15 @@
     public ObservableField<PuzzleHorizontalItemDecoration> pickItemDecoration;
     /** Whether the shown picture is picked (the pick mark). */
     public MutableLiveData<Boolean> currentPicked = new MutableLiveData<>(false);
+    /**
+     * Image path of the picture last removed by a tap in the strip, or null when there is none to
+     * put back. Only the latest such removal is remembered.
+     */
+    private String removedPath;
+    /**
+     * Where that picture stood in the selection. picker lowers it when an earlier pick goes.
+     */
+    private int removedIndex;
     /** Back: the screen returns the selection to the gallery. */
     public SingleLiveEvent<Boolean> back = new SingleLiveEvent<>();
 
@@ -130,6 +139,8 @@
             // The adapter gets its own list, so picks added or removed here do not touch the
             // caller's list.
             pickAdapter.get().setNewInstance(new ArrayList<>(picks));
+            // A slot remembered from the former selection means nothing in the new one.
+            removedPath = null;
         }
         pickSize.set(getPicks().size());
         // Captures the entrance as it is now for the background callable.
@@ -178,7 +189,10 @@
         currentPicked.setValue(info != null && indexOfPick(info) >= 0);
     }
 
-    /** Picks the shown picture, or unpicks it. */
+    /**
+     * Picks the shown picture, or unpicks it. A new pick goes to the end of the selection, except
+     * that the picture last removed by a tap in the strip returns to its former place.
+     */
     public void picker() {
         GalleryInfoEntity info = vPagerAdapter.get().getItem(currentIndex.get());
         if (info == null || TextUtils.isEmpty(info.getImgPath())) {
@@ -189,6 +203,10 @@
         // even though the limit is reached.
         if (index >= 0) {
             pickAdapter.get().removeAt(index);
+            // The picks behind this one move up, and so does the remembered slot.
+            if (index < removedIndex) {
+                removedIndex--;
+            }
         } else {
             // The limit is checked before the file, so a full selection shows only the limit
             // toast.
@@ -201,13 +219,22 @@
                 ToastUitl.show("图片已损坏", 3);
                 return;
             }
-            pickAdapter.get().addData(info);
+            if (info.getImgPath().equals(removedPath)) {
+                // Undoes the strip tap. The slot is used once, then forgotten.
+                pickAdapter.get().addData(Math.min(removedIndex, getPicks().size()), info);
+                removedPath = null;
+            } else {
+                pickAdapter.get().addData(info);
+            }
         }
         pickSize.set(getPicks().size());
         updateCurrent();
     }
 
-    /** A tap in the strip removes that picture. */
+    /**
+     * A tap in the strip removes that picture. Its place is remembered, so picking it again undoes
+     * a mistaken tap.
+     */
     public void delete(GalleryInfoEntity info, Integer position) {
         if (info == null) {
             return;
@@ -217,6 +244,8 @@
         int index = indexOfPick(info);
         if (index >= 0) {
             pickAdapter.get().removeAt(index);
+            removedPath = info.getImgPath();
+            removedIndex = index;
             pickSize.set(getPicks().size());
             updateCurrent();
         }
